On the Graphics.drawString path, outlined text cannot be centred vertically. drawAnchoredString already turns HCENTER, LEFT or RIGHT combined with VCENTER into a TOP anchor with y raised, but drawOutlinedString passes its anchor straight to drawString. That call does not accept VCENTER, so a caller who wants outlined text centred on a point has to do the arithmetic by hand. Outlined text should accept the same three VCENTER anchors as plain anchored text and place them the same way. The alternate renderer path and every existing anchor must keep behaving as they do now.

Today the class has two entry points that end in Graphics.drawString when useAltRenderer is false. drawAnchoredString sets the colour and switches on the anchor. For HCENTER|VCENTER, LEFT|VCENTER and RIGHT|VCENTER it subtracts Fonts.lineHeightAdjust / 2 from y and swaps the anchor for the matching TOP combination. drawOutlinedString does no such mapping. It draws the text four times in the outline colour at one-pixel offsets, then once in the text colour, and every call passes the caller's anchor unchanged. Graphics.drawString rejects VCENTER for text, so an outlined draw with a VCENTER anchor fails on this path. Today outlined text is used with TOP|LEFT, with 0, and with TextBox's variable anchor a. The gap is still real, because the two methods are meant to be used the same way. The HUD message, for example, is drawn centred with HCENTER|VCENTER through drawAnchoredString, and giving it an outline would stop working.

The fix is for drawOutlinedString to use the same mapping drawAnchoredString already uses, instead of keeping a second copy of the switch. I pull the mapping out into two small private helpers. toDrawAnchor returns the TOP form of the three supported VCENTER anchors and returns any other anchor unchanged. vcenterShift returns Fonts.lineHeightAdjust / 2 when toDrawAnchor changed the anchor and 0 otherwise. Because the shift depends on whether the anchor was mapped, the two helpers cannot disagree about which anchors count as VCENTER ones.

I considered a single helper that returns both values, or changes y in place. Java has no out-parameters, and wrapping a pair in an object for every string drawn is wasteful in this kind of per-frame code. Copying the switch into drawOutlinedString would work too, but then there would be two tables to keep in sync. Two private static methods are the smallest way to share the logic.

In drawOutlinedString the conversion runs after the useAltRenderer branch has returned. FontRenderer.drawAlignedText still gets the caller's original anchor, since it handles every anchor itself. It runs before the outline draws, so the four one-pixel offsets are applied around the shifted position and the outline stays centred on the final text. The outline condition, outlineColor >= 0, stays as it is.

In drawAnchoredString the switch and the local drawAnchor variable are replaced by one drawString call whose y is y - vcenterShift(anchor) and whose anchor is toDrawAnchor(anchor). For the three VCENTER cases this gives the same arithmetic as the current switch. For any other anchor the shift is 0 and the anchor is unchanged, which matches the current default fall-through. The comment about VCENTER anchors moves to the new call and still describes it correctly. The header comment gains a sentence saying both Graphics-path methods now do this mapping, so it no longer suggests only one does.

Here is an example, taking lineHeightAdjust as 16. drawAnchoredString(g, msg, 120, 160, HCENTER|VCENTER, c) draws at (120, 152) with TOP|HCENTER today, and does exactly the same afterwards. drawOutlinedString(g, msg, 120, 160, HCENTER|VCENTER, c, 0) currently calls g.drawString(msg, 121, 160, HCENTER|VCENTER), which drawString rejects. Afterwards it draws the outline at (121,152), (119,152), (120,153) and (120,151), then the text at (120,152), all with TOP|HCENTER. A TOP|LEFT outlined call at (10, 20) stays at (10, 20) with TOP|LEFT, because the helpers leave that anchor and y as they are. The anchor 0 used by the text bubble also passes through unchanged.

Edge cases. lineHeightAdjust / 2 uses integer division, so an odd value such as 15 shifts by 7, the same as today. VCENTER alone, or VCENTER with BASELINE-style combinations, is not mapped. drawString behaves for those exactly as it does now, and I am not widening the set beyond what drawAnchoredString already supports. The UiManager fake-outline calls go through drawAnchoredString and keep their positions. None of the public signatures, charWidth, textHeight or useAltRenderer change, so every existing caller compiles and gets the same pixels.

A test should pin down three things. drawAnchoredString gives identical coordinates and anchors before and after for all three VCENTER combinations and for a non-VCENTER anchor. drawOutlinedString with each VCENTER combination issues five drawString calls, each with the TOP form of the anchor and y shifted by half the line adjustment. With useAltRenderer set, drawOutlinedString still hands FontRenderer the untouched VCENTER anchor and the original y. A mock Graphics that records its arguments is enough to check all of this.

I keep the helpers private. They are an internal detail of how this class works around drawString, and exposing them would invite callers to do the shift themselves and then pass an already-TOP anchor, which would be shifted twice by nothing but still be confusing.

@@ -2,7 +2,9 @@
  * Static helpers that draw a string either through FontRenderer, when useAltRenderer is set, or
  * through Graphics.drawString. Outlined text is drawn in the outline color at four one-pixel
  * offsets, and then in the text color on top. charWidth and textHeight are copied from Fonts once,
- * when the class loads.
+ * when the class loads. On the Graphics.drawString path both outlined and anchored draws accept
+ * HCENTER, LEFT or RIGHT combined with VCENTER, drawn as TOP with y raised by half of
+ * Fonts.lineHeightAdjust.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,10 @@
                     , outlineColor, (byte)(outlineColor == -1 ? 0 : 1));
             return;
         }
+        // drawString rejects VCENTER, so those anchors become TOP with y raised, as in
+        // drawAnchoredString; the outline offsets are then taken around the shifted position.
+        y -= vcenterShift(anchor);
+        anchor = toDrawAnchor(anchor);
         // Outlines are drawn first so that the final text-color draw covers their centre; a
         // negative color skips them.
         if(outlineColor >= 0)
@@ -42,25 +48,9 @@
             return;
         }
         g.setColor(textColor);
-        int drawAnchor = anchor;
         // Anchors with VCENTER, which drawString does not accept, become TOP with y raised by half
         // the line adjustment.
-        switch(anchor)
-        {
-            case Graphics.HCENTER | Graphics.VCENTER:
-                y -= Fonts.lineHeightAdjust / 2;
-                drawAnchor = Graphics.TOP | Graphics.HCENTER;
-                break;
-            case Graphics.LEFT | Graphics.VCENTER:
-                y -= Fonts.lineHeightAdjust / 2;
-                drawAnchor = Graphics.TOP | Graphics.LEFT;
-                break;
-            case Graphics.RIGHT | Graphics.VCENTER:
-                y -= Fonts.lineHeightAdjust / 2;
-                drawAnchor = Graphics.TOP | Graphics.RIGHT;
-                break;
-        }
-        g.drawString(text, x, y, drawAnchor);
+        g.drawString(text, x, y - vcenterShift(anchor), toDrawAnchor(anchor));
     }
 
     public static final void drawPlainString(Graphics g, String text, int x
@@ -68,6 +58,28 @@
     {
         // Outline color 0xFFFFFFFF is -1 and is passed with flag 0, so no outline is drawn.
         FontRenderer.drawAlignedText(g, text, x, y, anchor, textColor, 0xFFFFFFFF, (byte)0);
+    }
+
+    // Maps the VCENTER anchors that drawString does not accept onto their TOP form; any other
+    // anchor is returned unchanged.
+    private static final int toDrawAnchor(int anchor)
+    {
+        switch(anchor)
+        {
+            case Graphics.HCENTER | Graphics.VCENTER:
+                return Graphics.TOP | Graphics.HCENTER;
+            case Graphics.LEFT | Graphics.VCENTER:
+                return Graphics.TOP | Graphics.LEFT;
+            case Graphics.RIGHT | Graphics.VCENTER:
+                return Graphics.TOP | Graphics.RIGHT;
+        }
+        return anchor;
+    }
+
+    // How far y is raised for an anchor that toDrawAnchor maps; 0 for every other anchor.
+    private static final int vcenterShift(int anchor)
+    {
+        return toDrawAnchor(anchor) != anchor ? Fonts.lineHeightAdjust / 2 : 0;
     }
     static {
         // The byte casts truncate any value outside -128 to 127.
